The TanCC tool spells out the same work several times. Releasing the picked circles is written in full both when the tool is deactivated and when it is reset. The status prompt is rebuilt for each pick state, and the preview's paint call is repeated for every drawing and erasing case. Because erasing relies on repeating exactly the same XOR drawing, one copy that drifts would leave marks on the canvas. Please have each of these steps stated once. Cursors, prompts, selection marks, repaints and preview behaviour must stay exactly as they are, as must the way the editor sets up the tool.

The tool holds up to two circles and a remembered tracepoint, and the code handling them has grown by copying. The deactivation code and reset both contain a block that checks circle1, deselects it and nulls it, then does the same for circle2. The only difference is that the deactivation copy also keeps a changed flag, which decides whether the canvas is repainted. Anyone who adds something to the release of a circle has to remember both places.

The copy that worries me most is in preview. The call painter.paint(canvas2D, ap, cxy1, cxy2, tp, null) stands there four times: once for the first drawing, twice for a move, and once for erasing on a null pixel. The preview is XOR drawing, so erasing means painting the identical shape a second time. If somebody changes one argument in one of the four calls, drawing and erasing no longer cancel out, and dashes stay on the canvas. That pairing should be guaranteed by the structure rather than by careful copying.

Inside the branch for a real pixel, the split between a null tp and a non-null tp is wider than it needs to be. Both sides end by setting tp to the new point, painting it and repainting the canvas. The one real difference is that a non-null tp is painted first, to remove the old shape. So the erase can be conditional and the rest can be common. The repaint(false) call also closes both the pixel branch and the null branch, so it can follow them once.

Take a move to point A, a move to point B and then a mouse exit, with both circles held and tp null at the start. Today the first move paints A, the second paints A and then B, and the exit paints B and sets tp to null. Each event ends in one repaint(false). With the new flow the first move skips the erase because tp is null and paints A. The second erases A and paints B, and the exit paints B and clears tp. That is the same sequence of paints with the same single repaint per event.

There is one corner I preserve on purpose. When preview gets null while tp is already null, the present code still calls the painter with a null point. It would be tempting to compute the new point for both cases and skip painting whenever there is nothing to draw, which would collapse the method further. But that changes what the painter receives, and how TanCCPainter treats a null point still has to be checked. The null branch therefore keeps its unconditional paint.

For the circles I want one private method that deselects and forgets whichever are held and reports whether there was any. Deactivation uses the answer to decide on its repaint(true), just as the flag does now. Reset ignores the answer, because its block asks for no repaint today. If both circles are held, both get setSelected(false), circle1 first. If neither is held, nothing is touched and the answer is false, so deactivation asks for no repaint.

An alternative would be to have deactivation simply call reset. The two are not equivalent, though. Reset returns at once when state is EMPTY, whereas deactivation has already moved to EMPTY just before it reaches the release block, so the circles would stay selected. Reset also sets tp to null, which the deactivation block does not do. Sharing only the release of the circles avoids both traps.

That difference over tp deserves a word. A remembered point that survives deactivation may be a weakness, since the next first move would try to erase a shape that is probably no longer there. It is a question of behaviour rather than of repetition, so I leave it as it is. For the same reason the shared method leaves tp alone, and its comment says so.

The prompt code in updateState repeats itself in a similar way. All three cases call setText with the same prefix. Two of them say "Select circle", two append the parenthesised hint about the secondary mouse button, and two set the default cursor and clear field 1. Read as a table, everything follows from two questions: is the tool still picking circles, and is there any pick to undo? Building the text from those two answers states each phrase once.

With untranslated strings, EMPTY gives "Add TanCC : Select circle" today, and it gives the same afterwards because the hint is added only when state is not EMPTY. ONE_CIRCLE gives "Add TanCC : Select circle (Secondary mouse button to undo last selection)" both before and after. TWO_CIRCLES gives the same hint after "Select tracepoint", sets the cross cursor and does not write to field 1. The cursor is still set before the text, and the text before the clearing of field 1.

I keep every message as a literal argument of the __ call instead of moving the phrases into a table or an array. Tools that extract translatable strings generally look for literals at the call, and the lookup keys must not change. The prefix, the phrase and the hint remain separate keys, so existing translations should still apply.

The geometry lines for cxy1 and cxy2 carry the same double cast, through ViewElement and then MECircle, before asking for the CircleXY. A small method that takes the circle and the problem model removes that noise from the pick code. I pass the model in rather than fetching it inside, so it is still looked up once for the pair. The moment at which the geometry is read does not move, and so the preview keeps reflecting the circles as they were when picked.

Nothing public changes. ProblemEditor constructs the tool with itself and a CircleRecognizerTool, and then hands it a TanCCPainter through setPreviewPainter. Both calls keep their signatures and their meaning. All the new methods are private, and no new import is needed because every type they mention is already used in the class.

A test should pin down the observable sequences rather than the structure. With a recording painter and canvas I would check the paints for A, then A and B, then B, and one repaint(false) for each event. I would also check the text, cursor and field 1 for each of the three states, with field 1 untouched on entering TWO_CIRCLES. Finally, deactivating with no circles, one or two should ask for a repaint only when something was held, and reset should leave both circles deselected without adding a repaint of its own.

@@ -102,18 +102,7 @@
     updateState(EMPTY);
     circleRecognizer.disable();
 
-    boolean changed = false;
-    if (circle1 != null) {
-      circle1.setSelected(false);
-      circle1 = null;
-      changed = true;
-    }
-    if (circle2 != null) {
-      circle2.setSelected(false);
-      circle2 = null;
-      changed = true;
-    }
-    if (changed)
+    if (dropCircles())
       editor.getCanvas2D().repaint(true);
   }
 
@@ -124,15 +113,7 @@
   public void reset () {
     if (state == EMPTY) return;
 
-    if (circle1 != null) {
-      circle1.setSelected(false);
-      circle1 = null;
-    }
-
-    if (circle2 != null) {
-      circle2.setSelected(false);
-      circle2 = null;
-    }
+    dropCircles();
 
     tp = null;
 
@@ -165,6 +146,36 @@
 
   public void mouseExit () {
     if (painter != null) preview(null);
+  }
+
+  /**
+   * Deselects and forgets whichever circles are held, leaving tp and the state alone. Returns true
+   * if at least one was held, so that the caller can tell whether a redraw is needed.
+   */
+  private boolean dropCircles () {
+    boolean dropped = false;
+
+    if (circle1 != null) {
+      circle1.setSelected(false);
+      circle1 = null;
+      dropped = true;
+    }
+
+    if (circle2 != null) {
+      circle2.setSelected(false);
+      circle2 = null;
+      dropped = true;
+    }
+
+    return dropped;
+  }
+
+  /**
+   * Current geometry, within the given problem, of the model circle behind a picked view element.
+   */
+  private CircleXY circleXYOf (Drawable2D circle, ProblemModel problem) {
+    MECircle meCircle = (MECircle) ((ViewElement) circle).getModelElement();
+    return meCircle.getCircleXY(problem);
   }
 
   private void handlePick (Pixel pixel) {
@@ -206,8 +217,8 @@
           ProblemModel problem = (ProblemModel) editor.getModel();
           // Circle geometry is read once here, so the preview reflects the circles as they were
           // when picked.
-          cxy1 = ((MECircle) ((ViewElement) circle1).getModelElement()).getCircleXY(problem);
-          cxy2 = ((MECircle) ((ViewElement) circle2).getModelElement()).getCircleXY(problem);
+          cxy1 = circleXYOf(circle1, problem);
+          cxy2 = circleXYOf(circle2, problem);
         }
         break;
 
@@ -264,27 +275,20 @@
     state = newState;
     Canvas2D canvas2D = editor.getCanvas2D();
     StatusBar statusBar = editor.getStatusBar();
-    String prompt = __("Add TanCC") + " : ";
-    switch (state) {
-      case EMPTY:
-        canvas2D.setCursor(CursorManager.getDefaultCursor());
-        statusBar.setText(prompt + __("Select circle"));
-        statusBar.setText("", 1);
-        break;
-
-      case ONE_CIRCLE:
-        canvas2D.setCursor(CursorManager.getDefaultCursor());
-        statusBar.setText(prompt + __("Select circle") + " (" +
-                          __("Secondary mouse button to undo last selection") + ")");
-        statusBar.setText("", 1);
-        break;
-
-      case TWO_CIRCLES:
-        canvas2D.setCursor(CursorManager.getCrossCursor());
-        statusBar.setText(prompt + __("Select tracepoint") + " (" +
-                          __("Secondary mouse button to undo last selection") + ")");
-        break;
-    }
+    boolean pickingCircle = (state != TWO_CIRCLES);
+
+    canvas2D.setCursor(pickingCircle ? CursorManager.getDefaultCursor()
+                                     : CursorManager.getCrossCursor());
+
+    String prompt = __("Add TanCC") + " : " +
+                    (pickingCircle ? __("Select circle") : __("Select tracepoint"));
+    // Without any pick there is nothing to undo, so EMPTY gets no hint.
+    if (state != EMPTY)
+      prompt += " (" + __("Secondary mouse button to undo last selection") + ")";
+    statusBar.setText(prompt);
+
+    if (pickingCircle)
+      statusBar.setText("", 1);
   }
 
   /**
@@ -301,37 +305,31 @@
         PointXY newTP = canvas2D.getGridPoint(pixel);
         statusBar.setText(newTP + "", 1);
 
-        // Updating tp
-        if (tp == null) {
-          tp = newTP;
-
-          // Drawing first preview
-          painter.paint(canvas2D, ap, cxy1, cxy2, tp, null);
-
-          canvas2D.repaint(false);
-        }
-        // Erasing old preview, & drawing new one
-        else {
-          // Removing old preview (XOR mode)
-          painter.paint(canvas2D, ap, cxy1, cxy2, tp, null);
-
-          // Drawing new preview
-          tp = newTP;
-          painter.paint(canvas2D, ap, cxy1, cxy2, tp, null);
-
-          canvas2D.repaint(false);
-        }
+        // Removing old preview, if there is one (XOR mode)
+        if (tp != null) paintTanCC(canvas2D);
+
+        // Drawing new preview
+        tp = newTP;
+        paintTanCC(canvas2D);
       }
       else {
         // Clears the coordinates shown while the preview was active.
         statusBar.setText("", 1);
 
         // Removing old preview (XOR mode)
-        painter.paint(canvas2D, ap, cxy1, cxy2, tp, null);
+        paintTanCC(canvas2D);
         tp = null;
-
-        canvas2D.repaint(false);
       }
-    }
+
+      canvas2D.repaint(false);
+    }
+  }
+
+  /**
+   * Paints the preview shape at the current tp. Drawing and erasing both go through here, so that
+   * the two XOR paintings are always identical and cancel out.
+   */
+  private void paintTanCC (Canvas2D canvas2D) {
+    painter.paint(canvas2D, ap, cxy1, cxy2, tp, null);
   }
 }
